The timestamp and IP helpers build their strings by hand. genFileName and genCameraDate append each calendar field to a StringBuffer through a private padding helper, and intToIp is a long chain of concatenations with odd spacing and trailing whitespace. The shape of each result, such as the separators, field order and padding, is hard to see without tracing every append. I want each of these helpers to state its output layout in one readable place. The strings they return must stay exactly the same, with ASCII digits, because file names and the camera date string depend on them.

Right now genFileName takes one Calendar instance and appends seven pieces to a StringBuffer. The year goes through String.valueOf. Month, day, hour, minute and second each go through formedDateInt, which prefixes "0" when the value is below 10. genCameraDate does the same with a different order: month, day, hour, minute, the four-digit year, a literal ".", then seconds. intToIp masks out the four bytes of an int, lowest byte first, and joins them with "." through string concatenation spread over four lines.

Nothing here is broken, but the idiom hides the result. To see what genCameraDate produces you have to read seven append calls and remember which ones pad. The synchronized StringBuffer also buys nothing for a local builder. The private formedDateInt exists only to do what a %02d conversion already does. The header comment even calls out the shared padding helper as the one coupling between these methods, and that coupling is only a side effect of hand-rolling the format.

I will express each layout as a single format pattern passed to String.format. genFileName becomes "%d%02d%02d_%02d%02d%02d" over year, month+1, day, hour, minute and second. genCameraDate becomes "%02d%02d%02d%02d%d.%02d" over month+1, day, hour, minute, year and second. intToIp becomes "%d.%d.%d.%d" over the four masked bytes. With no callers left, formedDateInt goes away. Because it is private, nothing outside the class can depend on it.

The one real trap is locale. String.format without a Locale uses the default one, and on a device set to a language that uses non-Latin numerals, %d can produce digits other than ASCII. The current code uses String.valueOf and string concatenation, and both always give ASCII. So every call passes Locale.US, which needs a new import of java.util.Locale. This matters most for genCameraDate. PlayActivity sends its result as "date:" plus the string, probably to the camera, and the device side will not understand localized digits. The file names from genFileName also end up in paths, where odd digits would be a nuisance at best.

I did consider SimpleDateFormat with patterns like "yyyyMMdd_HHmmss", which reads even better for the two date helpers. I am not using it for two reasons. First, its yyyy pads short years to four digits, while String.valueOf does not, so it is not a strict equivalent. Second, the camera string puts the year in the middle and the seconds after a dot, which works in a pattern but is easy to get wrong with quoting. Keeping Calendar.getInstance() with one read per call also keeps the timezone handling and the single snapshot of "now" exactly as today. String.format also covers intToIp, so all three helpers end up in one style.

Equivalence of the padding: formedDateInt returns "0"+num for num below 10 and String.valueOf(num) otherwise. For the non-negative values Calendar returns for these fields (month+1 from 1 to 12, day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59), %02d gives exactly the same text. Values of 10 and up are printed unpadded and never truncated. The year with %d under Locale.US is the same as String.valueOf, with no grouping separators, because %d adds none without the comma flag.

Worked examples: at 2024-03-07 09:05:04 local time, the current genFileName gives "2024" + "03" + "07" + "_" + "09" + "05" + "04" = "20240307_090504", and the new pattern gives the same "20240307_090504". genCameraDate currently gives "03" + "07" + "09" + "05" + "2024" + "." + "04" = "030709052024.04", and the new pattern yields "030709052024.04" too. At 2024-12-25 23:59:58, both versions give "20241225_235958" and "122523592024.58".

For intToIp, the expression i >> 24 & 0xFF already parses as (i >> 24) & 0xFF, because shift binds tighter than bitwise and. Writing it with explicit parentheses in the argument list changes nothing. The sign extension of >> on a negative int is masked away in both versions. For i = 0x0101A8C0, the bytes from low to high are 0xC0, 0xA8, 0x01 and 0x01, so both versions return "192.168.1.1". For i = -1, every byte masks to 255, so both give "255.255.255.255".

Other things to update: the class header comment describes the formedDateInt sharing, so it has to say instead that the three helpers each build their text from one format pattern. The comment inside genFileName needs the same kind of update, and it should mention why Locale.US is there so nobody later drops the locale argument. Public method names, signatures and return values all stay the same, so the callers in PlayActivity and the screenshot-path code keep working unchanged.

A test should pin genFileName and genCameraDate against a known Calendar. That is awkward because both call Calendar.getInstance() internally, so the practical check is the shape: a regex of eight digits, "_", six digits for file names, and twelve digits, ".", two digits for the camera date. The test should include a run with the default locale set to one that uses non-Latin numerals, asserting the result is still pure ASCII. intToIp can be tested directly with 0x0101A8C0, 0, -1 and a value whose top byte is above 0x7F, to confirm the masking.

@@ -2,8 +2,8 @@
  * Collects static helpers used across the app: view focus, dp/px conversion, enabling a button
  * from text-field content, Base64 string coding, IP formatting, timestamp strings, JPEG file
  * saving and dialog sizing, plus message-code constants and a table of P2P status texts. The
- * helpers are independent of one another except that genFileName and genCameraDate share the
- * padding in formedDateInt. The two preference methods are instance methods over the same
+ * helpers are independent of one another; genFileName, genCameraDate and intToIp each build
+ * their text from a single format pattern. The two preference methods are instance methods over the same
  * "userInfo" file as BaseFragment, so they need a CommonFunction object but see the same keys.
  */
 package com.zalmevik.snap.common;
@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonFunction {
 	public enum WRAP_GETVCODE_ACT {
@@ -205,11 +206,12 @@
 	
 	
 	public static String intToIp(int i) {
-
-       return (i & 0xFF ) + "." +       
-       ( (i >> 8 ) & 0xFF) + "." +       
-       ( (i >> 16 ) & 0xFF) + "." +        
-       ( i >> 24 & 0xFF) ;
+		// Lowest byte first; Locale.US keeps the digits ASCII whatever the device language.
+		return String.format(Locale.US, "%d.%d.%d.%d",
+				i & 0xFF,
+				(i >> 8) & 0xFF,
+				(i >> 16) & 0xFF,
+				(i >> 24) & 0xFF);
 	}
 	public static String getSDCardPath() {
 		String sdDir = "";
@@ -226,40 +228,32 @@
 
 	}
 	public static String genFileName(){
-        // Builds year, month, day, "_", hour, minute, second, each part after the year padded to
-        // two digits; Calendar months start at 0, hence the +1, so month index 2 gives "03".
+        // Builds year, month, day, "_", hour, minute, second in one pattern, each part after the
+        // year zero-padded to two digits; Calendar months start at 0, hence the +1, so month
+        // index 2 gives "03". Locale.US keeps the digits ASCII whatever the device language.
         Calendar calendar = Calendar.getInstance();
-        StringBuffer timeString = new StringBuffer();
-        timeString.append(String.valueOf(calendar.get(Calendar.YEAR)));
-        timeString.append(formedDateInt(calendar.get(Calendar.MONTH) + 1));
-        timeString.append(formedDateInt(calendar.get(Calendar.DAY_OF_MONTH)));
-        timeString.append("_");
-        timeString.append(formedDateInt(calendar.get(Calendar.HOUR_OF_DAY)));
-        timeString.append(formedDateInt(calendar.get(Calendar.MINUTE)));
-        timeString.append(formedDateInt(calendar.get(Calendar.SECOND)));
-        return timeString.toString();
+        return String.format(Locale.US, "%d%02d%02d_%02d%02d%02d",
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
 	}
 	
 	
 	public static String genCameraDate(){
         Calendar calendar = Calendar.getInstance();
-        StringBuffer timeString = new StringBuffer();
         // Orders the parts as month, day, hour, minute, four-digit year, ".", second, all from the
-        // current local time.
-        timeString.append(formedDateInt(calendar.get(Calendar.MONTH) + 1));
-        timeString.append(formedDateInt(calendar.get(Calendar.DAY_OF_MONTH)));
-        timeString.append(formedDateInt(calendar.get(Calendar.HOUR_OF_DAY)));
-        timeString.append(formedDateInt(calendar.get(Calendar.MINUTE)));
-        timeString.append(String.valueOf(calendar.get(Calendar.YEAR)));
-        timeString.append(".");
-        timeString.append(formedDateInt(calendar.get(Calendar.SECOND)));
-        return timeString.toString();
-	}
-	
-    private static String formedDateInt(int num){
-        // Pads only single-digit values: 7 becomes "07" while 12 stays "12".
-        return num < 10 ? ("0" + num) : String.valueOf(num);
-    }
+        // current local time; every part but the year is zero-padded to two digits.
+        return String.format(Locale.US, "%02d%02d%02d%02d%d.%02d",
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.SECOND));
+	}
 	
 	public static int savePic(Bitmap bitmap,String fileFullName){
 		// Any file already at the path is deleted and recreated before writing, so an earlier
